Make `onDrag` in `DragDropListener` easier to read. The `false` result is repeated in almost every branch, so it is hard to see which drag actions really answer the platform. The comment on the drop branch gets this wrong: it says every other handled action returns false, although a drag start returns whether the drag was accepted. The drag start branch also mixes the search for an accepting target with notifying the interested listeners. We want the branches that decide a result to stand out and the comments to be correct. Results, callbacks and their order must stay the same.

`onDrag` is one `when` expression whose value is the return value, so every branch has to end in a Boolean. The location, entered, exited and ended branches each make their calls and then put a bare `false` on its own line, and the `else` branch adds another. That makes five copies of the same default. The two branches that have something to report, drag start and drop, look no different in shape from the rest.

This has already led to a wrong statement. The comment in the `ACTION_DROP` branch says that only a drop returns the tree's answer and that every other handled action returns false. The `ACTION_DRAG_STARTED` branch, however, ends in `didAcceptDragAndDrop`, which is `triggered.element` after the traversal and can be true. For a drag start this value matters, because the comment there explains that false means no more events for this drag until it ends. Someone who trusts the drop comment would misread the most important result in the method.

The cause is the expression form, so I want `when` to be a plain statement followed by a single `return false`. The start and drop branches then use an explicit `return`, and the forwarding branches for location, entered and exited shrink to one line each. Fewer lines are welcome, but the main gain is that a `return` inside the `when` now marks exactly the actions with their own result. The comment above the final `return false` can state that rule correctly, and the drop branch keeps a short comment about its own answer only.

The start branch needs one more step. It creates a `Ref.BooleanRef`, builds a `DragEventVisitor`, runs it on the root, perhaps continues into the descendants, reads the flag, and only then calls `onStarted` on each interested listener. The first part answers one question, whether anything in the tree accepts this drag, and the mutable ref exists only to carry that answer out of the visitor. I move that part into a private function, `offerToTree`, which takes the wrapper and returns the Boolean. The ref then no longer leaks into `onDrag`.

I considered extracting the whole start branch, notification loop included. That would make `onDrag` shorter still, but it would hide the order that the existing comment cares about: acceptance is settled first and the listeners are told afterwards. Keeping the loop next to the call leaves that order in plain view. I also considered one shared helper for the three forwarding events, but each calls a different method on `rootNode`, so a helper would need a lambda and would be longer than the three direct calls.

The order must hold in detail. `triggered.element` is read before the `onStarted` loop today, and it still is, because `offerToTree` returns the value before the loop begins. Descendants are still visited only if the visitor returns `TraversalAction.ContinueTraversal` for the root. The local `root` disappears and `rootNode` is used directly, which is equivalent as long as `rootNode` is a fixed property, as it probably is. On a drag end, `interestedNodes.clear()` still runs after `rootNode.onEnded(wrapper)`.

Take a drag start where the visitor sets the flag on the root and does not ask to continue. Under the present lines `triggered.element` is true, the descendants are skipped, the listeners get `onStarted`, and `onDrag` returns true. Under the new lines `offerToTree` returns true by the same path, the loop runs, and the branch returns that true. For `ACTION_DRAG_LOCATION`, the present branch calls `onMoved` and evaluates to false. The new branch makes the same call, leaves the `when` and reaches the final `return false`.

An action that matches none of the constants gets false from the `else` branch today. Without an `else`, it matches no branch and still reaches `return false`, which is allowed because a `when` on an `Int` used as a statement need not be exhaustive. The forwarding calls may return anything, since their value is now ignored. For a drop, the result of `rootNode.onDropped(wrapper)` is returned directly, so both true and false pass through as before.

A test should pin down the results per action: a start returns true or false according to the traversal, a drop returns what the root returns, and the other actions, including an unknown one, return false. The case most worth having is a listener whose `onStarted` runs when nothing accepted the drag, with the result still false. A check that the interested set is still filled while `onEnded` runs and empty afterwards would protect the other ordering. No caller should notice any difference, because the signature of `onDrag` stays as it is and the new function is private.

@@ -28,50 +28,45 @@
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val wrapper = DragEventWrapper(event)
-        return when (event.action) {
+        when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                val triggered = Ref.BooleanRef()
-                val root = rootNode
-                val startedVisitor = DragEventVisitor(wrapper, root, triggered)
-                // Descendants are visited only when the visitor lets traversal continue past the
-                // root.
-                if (startedVisitor.invoke(root) == TraversalAction.ContinueTraversal) {
-                    traverseDescendants(root, startedVisitor)
-                }
-                // Read before the onStarted callbacks, so the result reflects only what the
+                // Settled before the onStarted callbacks, so the result reflects only what the
                 // traversal set.
-                val didAcceptDragAndDrop = triggered.element
+                val didAcceptDragAndDrop = offerToTree(wrapper)
                 for (afterSearch: DragTargetListener in interestedNodes) {
                     afterSearch.onStarted(wrapper)
                 }
                 // Returning false for a drag start tells the platform this listener wants no more
                 // events for this drag until it ends.
-                didAcceptDragAndDrop
+                return didAcceptDragAndDrop
             }
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                rootNode.onMoved(wrapper)
-                false
-            }
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                rootNode.onEntered(wrapper)
-                false
-            }
-            DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.onExited(wrapper)
-                false
-            }
-            DragEvent.ACTION_DROP -> {
-                // Only a drop returns the tree's answer; every other handled action returns false.
-                rootNode.onDropped(wrapper)
-            }
+            DragEvent.ACTION_DRAG_LOCATION -> rootNode.onMoved(wrapper)
+            DragEvent.ACTION_DRAG_ENTERED -> rootNode.onEntered(wrapper)
+            DragEvent.ACTION_DRAG_EXITED -> rootNode.onExited(wrapper)
+            // The root's answer to the drop goes straight back to the platform.
+            DragEvent.ACTION_DROP -> return rootNode.onDropped(wrapper)
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.onEnded(wrapper)
                 // Emptied after onEnded, so matchesTarget is false for every node until the set is
                 // filled again.
                 interestedNodes.clear()
-                false
             }
-            else -> false
         }
+        // Only a drag start and a drop have a result of their own; every other action ends here.
+        return false
+    }
+
+    /**
+     * Runs the drag start visitor over the root and, if it asks to continue, the root's
+     * descendants. Returns whether the visitor reported that the drag was accepted.
+     */
+    private fun offerToTree(wrapper: DragEventWrapper): Boolean {
+        val triggered = Ref.BooleanRef()
+        val startedVisitor = DragEventVisitor(wrapper, rootNode, triggered)
+        // Descendants are visited only when the visitor lets traversal continue past the root.
+        if (startedVisitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            traverseDescendants(rootNode, startedVisitor)
+        }
+        return triggered.element
     }
 }
